Parsing the pem response does its expensive work whatever "data" holds. Anything found there is turned into text and sent through decryption. That includes the plain config object this class writes itself when it is turned back into JSON, so reading that JSON costs an object-to-text pass and a decryption, and the pem is most likely lost at the end. Parsing should decrypt only when there is an encrypted string. A plain config object should be read directly and yield its pem, and any other kind of value should cost nothing. Results for encrypted responses must stay the same.

The costly part of this model is the block in parseJson that handles "data". It calls optString, and if the result is not a null string it runs EncryptHelper.getResponseData over it, builds a JSONObject from the plain text and passes that to oaidConfig.parseJson. For an encrypted response each of those steps is needed. The trouble is that the same steps run for values that were never encrypted.

The cause is optString. It coerces whatever is stored under the key, so by the time the code looks at the value its type is gone. A nested object is written out as text, a number becomes its digits, and both look like a payload worth decrypting. This is not a far-fetched input, because toJson puts oaidConfig under the same "data" key without encrypting it. The class therefore writes a form that its own parser handles in the slowest way, and probably without getting anything out of it.

Take "data" as the object {"oaidPem":"abc"}. Today optString serialises it to that same text, getResponseData is asked to decrypt something that is not ciphertext, and the outcome is probably an exception that the catch prints, with oaidPem left unset. With the new lines, opt returns the JSONObject as it is, it has one entry, and it goes straight to oaidConfig.parseJson, so oaidPem should come out as "abc". There is no serialising, no decryption and no second JSON parse. Now take "data" as the number 7. Today it becomes the string "7" and goes to decryption; afterwards it matches neither branch and nothing runs.

So I read the raw value with opt and branch on its type. A JSONObject is the plain form, a String is the encrypted one, and everything else is skipped. For a string, opt and optString give the same value, so the encrypted branch keeps its isNullString check, its decryption, its JSON parse and its call into oaidConfig exactly as they are. An absent key gives null from opt, which is neither type, and that matches the empty string being turned away now.

I considered two other ways. Deferring the decryption until the pem is wanted would save more when nobody reads it, but oaidConfig is a public field, and the code that handles the response reads oaidConfig.oaidPem directly after parseJson, so there is no point at which a deferred step could run. Having toJson encrypt the config would make the two directions match, but it changes what is written and adds work instead of taking it away. Recognising the plain form on the way in is the cheap side to fix.

An empty object needs its own decision. toJson on a response that never got a pem probably writes one, and handing it to oaidConfig.parseJson might replace an unset pem with an empty string, depending on how the config reader treats a missing key. I check length() and leave the config alone when there are no entries. That keeps oaidPem unset, and the comment on oaidConfig should mention this case next to the missing and unreadable ones.

Error handling keeps its shape. The type checks and both branches sit inside the existing try, so a failure in either is still printed and swallowed. The visible differences are that an object under "data" now fills the pem wherever that JSON comes from, and that odd types such as numbers no longer reach decryption, so they no longer leave a printed error if decryption fails on them today.

Reading and writing now depend on each other through the key, so I give it one constant, KEY_DATA, used in both methods. Its value is still "data", so the JSON keeps its layout. The header comment says that parseJson decrypts the "data" string, which would be only half the story, so it has to describe both forms. One thing to confirm is that JsonHelper.putValue stores the config as a nested JSONObject and not as the OAIDConfig instance; the header's wording says an object, and after a trip through text it would be a JSONObject in any case.

Tests should pin down the round trip first: set oaidPem to "abc", call toJson, parse the result into a fresh instance and expect "abc". Next, an encrypted string should give the same pem as before. An empty object, a number, a JSON null and a missing key should each leave oaidPem unset on a fresh instance without throwing. If EncryptHelper can be observed in a test, it should be called for the non-empty string and for none of the others, since that is the saving this is about.

@@ -1,7 +1,8 @@
 /*
  * Response model for the pem request. parseJson lets the base class read the common fields, then
- * decrypts the "data" string with EncryptHelper and parses the plain JSON into an OAIDConfig that
- * holds oaidPem. toJson writes the config back under "data" as an object and does not encrypt it
+ * fills the OAIDConfig that holds oaidPem from "data". A string there is decrypted with
+ * EncryptHelper and parsed as JSON; an object is the plain form that toJson writes and is read
+ * directly, with no decryption. toJson writes the config back as that object and does not encrypt it
  * again.
  */
 package com.kwai.theater.component.base.oaid;
@@ -23,8 +24,12 @@
 public class OAIDResultData extends BaseResultData {
     private static final long serialVersionUID = 4029640509861990549L;
     /**
+     * Key of the config in the response, read by parseJson and written by toJson.
+     */
+    private static final String KEY_DATA = "data";
+    /**
      * Never null after construction, so callers can read oaidPem directly; oaidPem stays unset
-     * when the payload is missing or cannot be read.
+     * when the payload is missing, is a plain object with no entries, or cannot be read.
      */
     public OAIDConfig oaidConfig;
 
@@ -54,12 +59,26 @@
         // Decryption or JSON errors are printed and swallowed, leaving oaidPem unset instead of
         // failing the whole response.
         try {
-            // The "data" field holds an encrypted JSON payload
-            String data = jsonObject.optString("data");
-            if (!StringUtil.isNullString(data)) {
-                JSONObject configObject = new JSONObject(EncryptHelper.getResponseData(data));
-                this.oaidConfig.parseJson(configObject);
+            // opt keeps the value in its own type; optString would write an object out as text
+            // before anything could tell that it needs no decryption.
+            Object data = jsonObject.opt(KEY_DATA);
+            if (data instanceof JSONObject) {
+                // The plain form that toJson writes
+                JSONObject plainConfig = (JSONObject) data;
+                // An empty object has no pem to read, so oaidPem is left as it is
+                if (plainConfig.length() > 0) {
+                    this.oaidConfig.parseJson(plainConfig);
+                }
+            } else if (data instanceof String) {
+                // The encrypted JSON payload of a normal response
+                String encryptedData = (String) data;
+                if (!StringUtil.isNullString(encryptedData)) {
+                    JSONObject configObject =
+                            new JSONObject(EncryptHelper.getResponseData(encryptedData));
+                    this.oaidConfig.parseJson(configObject);
+                }
             }
+            // A value of any other type holds no config and is skipped without decryption
         } catch (Throwable e) {
             Logger.printStackTraceOnly(e);
         }
@@ -72,7 +91,8 @@
             return (JSONObject) result;
         }
         JSONObject json = super.toJson();
-        JsonHelper.putValue(json, "data", this.oaidConfig);
+        // Written as a plain object, which parseJson reads back without decryption
+        JsonHelper.putValue(json, KEY_DATA, this.oaidConfig);
         return json;
     }
 }
